The pan tests for the map view only ever drag the finger to the left, with y fixed. A broken vertical pan, or a map that runs the wrong way when dragged to the right, up or down, would go unnoticed. The overzoomed pan is only required to move the centre by more than 1 degree, so a pan that ignores the overzoom factor passes too. Please cover drags in all four directions, a vertical drag on the turned map, and the distance panned while overzoomed. The existing checks should stay as strict as they are.

Panning is judged here by sending four touch events and reading the map centre afterwards. Both existing drags are the same one: the finger goes down at x 200, passes x 150, reaches x 100 and is lifted there, while y stays at 128. One runs on an overzoomed map, the other on a map turned by 90 degrees. Neither moves the finger vertically or to the right.

That leaves a real gap. On an unturned map a left drag only exercises the horizontal part of the pan. If the vertical part had its sign flipped, so that the map ran away from the finger, the unturned test would still pass. The turned test would not settle it either, because it takes the absolute value of the latitude and so accepts a move in either sense.

The second weakness is the bound in the overzoomed case. The comment there works out that 100 px at zoom 2 is about 35 degrees without overzoom, and that overzoom divides this by its factor. The assertion only asks for a longitude above 1.0. Suppose the factor is 2. A correct pan gives about 17.6 degrees, and one that forgets the factor gives about 35.2. Both are above 1.0, so the very property the comment describes is not checked.

I want to keep that assertion as it is, because it belongs to a walk through zooming in, overzooming and panning. A separate test is the better place for the distance. It pans one view at zoom 2 without overzoom, pans a second view after a zoom-in past the last level, and compares the two. With the same assumed factor of 2, the expected value is 35.2 / 2 = 17.6 degrees with a tolerance of about 1.8, so a result of 35.2 fails.

Comparing two measured pans is safer than writing 35.2 into the test. The view probably discards a few pixels as touch slop before it starts to scroll, and I do not want to depend on how many. The slop is most likely a fixed number of screen pixels, so it shortens both pans in the same proportion and cancels out in the comparison. The factor itself is read from overZoomFactor, so the test does not assume its value.

A tolerance of 10 percent leaves room for the centre being rounded to whole pixels. At zoom 2 one pixel of the 1024 px world is about 0.35 degrees, and the tolerance in the example is about five such pixels. It is still far narrower than the gap between a divided and an undivided pan. Since zero divided by the factor is also zero, the test first requires the plain pan to exceed 1 degree. Otherwise two views that never move would satisfy the comparison.

The zoom-in is animated, so the overzoomed view has to run the main looper for a second before the drag, and it has to be checked that overZoomFactor really is above 1. I also read the longitude just before the drag and subtract it. A small shift of the centre during the zoom would otherwise be counted as part of the pan.

For the directions, the rule is that the centre moves against the finger. A left drag goes east, a right drag goes west, an upward drag goes south and a downward drag goes north. At zoom 2, 100 px along the meridian from the equator is about 33 degrees in a Mercator world, close to the 35 degrees along the equator. A threshold of 5 degrees with an explicit sign is therefore comfortable on both axes, even after touch slop.

Each of these drags also has to leave the other axis alone. I use the tolerance of 1 degree that the turned test already applies to longitude. As an example, a drag from (128, 200) to (128, 100) should give a latitude of about -33 and a longitude of about 0. A view that swaps the axes or flips the vertical sign fails on one of these two checks.

The turned map needs a vertical drag as well, which should move the centre along the equator by more than 5 degrees while latitude stays within 1 degree of 0. I do not want to hard-code which way rotateTo(90f, false) turns the map, because the existing test deliberately leaves that open with its absolute value. However, the two drags together say something that holds for either sense of rotation.

Without rotation, left means east and up means south. Turning both by a quarter one way gives north and east; turning them the other way gives south and west. In both cases the latitude from the left drag and the longitude from the upward drag have the same sign. If they differ, the pan mirrors the map instead of rotating it. Checking that the product of the two is positive catches this without fixing the direction of the turn.

Every drag should get a view of its own. The finger covers 100 px in 100 ms, which is fast enough that the view may start a fling when it is lifted. A second drag on the same view could then start from a centre that is still moving, and running the looper in between would only let the fling play out. Fresh views also begin at 0/0, so the signs can be read directly. The extra views use unnamed temporary folders, because creating the same named folder twice in one test fails.

Four touch events per drag would be repeated many times in the new cases, so one helper should send them. It takes the start and end points and puts the middle move halfway between them. For (200, 128) to (100, 128) that gives x 200, 150, 100 and 100 at the same time offsets of 0, 50, 100 and 150 ms, so the two existing tests send exactly the events they send today. The helper only sends events, and each test still reads getMapCenter itself.

The alternative would be to drag diagonally once and check both signs. That is shorter, but a failure would say less about which axis is wrong, and it could not show that a straight drag leaves the other axis still. Four straight drags with a message each are easier to read when one breaks. The cost is four small layers of 21 tiles, which is acceptable. The comments at the top should mention the one-drag rule, since whoever adds the next pan case needs to know it.

@@ -2,7 +2,8 @@
  * Checks zooming and overzoom, panning, rotation and overlays added straight to
  * ScreenTileMapView2, over a local layer whose tiles are all painted one colour. Zoom steps are
  * animated, so tests advance the paused main looper before reading the level. Drags are sent as
- * synthetic touch events and judged by how the map centre moved. Overlays are judged by countNot,
+ * synthetic touch events and judged by how the map centre moved; each view gets one drag only, so
+ * that no fling carries over into the next. Overlays are judged by countNot,
  * the number of sampled pixels that differ from the tile colour.
  */
 package com.miberen.mapapp.map
@@ -39,7 +40,8 @@
 import java.time.Duration
 
 /**
- * Zoom (with overzoom) and pan of the map view; overlays added to the view are drawn over the tiles.
+ * Zoom (with overzoom) and pan of the map view, the pan in all directions, overzoomed and rotated;
+ * overlays added to the view are drawn over the tiles.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,17 @@
     }
 
     private fun loaded(view: ScreenTileMapView2): Bitmap = drawUntil(view) { near(it.getPixel(128, 128), tile) }
+
+    /** Drags one finger in a straight line between the two points, in two equal steps, and lifts it. */
+    private fun drag(view: ScreenTileMapView2, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val t = SystemClock.uptimeMillis()
+        val midX = (fromX + toX) / 2
+        val midY = (fromY + toY) / 2
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, midY, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0))
+    }
 
     private fun countNot(bmp: Bitmap, color: Int): Int {
         var n = 0
@@ -97,14 +110,8 @@
         // The scaled-up tiles must still show the tile colour at the centre.
         assertTrue(near(loaded(view).getPixel(128, 128), tile))
 
-        // drag the map to the left: the centre moves east
-        val t = SystemClock.uptimeMillis()
-        // The finger goes down at x 200 and moves 100 px left to x 100 in two steps, with y fixed
-        // at 128.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 128f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150f, 128f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, 128f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, 128f, 0))
+        // drag the map 100 px to the left: the centre moves east
+        drag(view, 200f, 128f, 100f, 128f)
         // With no overzoom, 100 px at zoom 2 is about 35 degrees in a 1024 px world; overzoom
         // divides that by its factor, which still leaves it far above 1 degree.
         assertTrue(view.getMapCenter(GeoPoint()).longitude > 1.0)
@@ -126,6 +133,55 @@
     }
 
     @Test
+    fun theCentreMovesAgainstTheFingerOnBothAxes() {
+        fun draggedView(fromX: Float, fromY: Float, toX: Float, toY: Float): ScreenTileMapView2 {
+            val view = mapView(ctx, tmp.newFolder(), localLayer(2), 0.0, 0.0, 2)
+            loaded(view)
+            drag(view, fromX, fromY, toX, toY)
+            return view
+        }
+        // 100 px at zoom 2 is about 35 degrees along the equator and 33 along the meridian, so 5
+        // degrees leaves ample room for touch slop. The other axis must stay within 1 degree.
+        val left = draggedView(200f, 128f, 100f, 128f).getMapCenter(GeoPoint())
+        assertTrue("a drag to the left moves east", left.longitude > 5.0)
+        assertEquals(0.0, left.latitude, 1.0)
+
+        val right = draggedView(100f, 128f, 200f, 128f).getMapCenter(GeoPoint())
+        assertTrue("a drag to the right moves west", right.longitude < -5.0)
+        assertEquals(0.0, right.latitude, 1.0)
+
+        val up = draggedView(128f, 200f, 128f, 100f).getMapCenter(GeoPoint())
+        assertTrue("a drag upwards moves south", up.latitude < -5.0)
+        assertEquals(0.0, up.longitude, 1.0)
+
+        val down = draggedView(128f, 100f, 128f, 200f).getMapCenter(GeoPoint())
+        assertTrue("a drag downwards moves north", down.latitude > 5.0)
+        assertEquals(0.0, down.longitude, 1.0)
+    }
+
+    @Test
+    fun overzoomShortensAPanByItsFactor() {
+        val plain = mapView(ctx, tmp.newFolder(), localLayer(2), 0.0, 0.0, 2)
+        loaded(plain)
+        drag(plain, 200f, 128f, 100f, 128f)
+        val plainEast = plain.getMapCenter(GeoPoint()).longitude
+        // Two views that do not move at all would also agree below.
+        assertTrue(plainEast > 1.0)
+
+        val scaled = mapView(ctx, tmp.newFolder(), localLayer(2), 0.0, 0.0, 2)
+        loaded(scaled)
+        assertTrue(scaled.zoomIn(null))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(scaled.overZoomFactor > 1f)
+        val start = scaled.getMapCenter(GeoPoint()).longitude
+        drag(scaled, 200f, 128f, 100f, 128f)
+        val scaledEast = scaled.getMapCenter(GeoPoint()).longitude - start
+        // The tolerance of 10 percent allows for a centre rounded to whole pixels.
+        val expected = plainEast / scaled.overZoomFactor
+        assertEquals(expected, scaledEast, expected * 0.1)
+    }
+
+    @Test
     fun gridAndBoxOverlaysAreDrawnOverTheTilesAndRemoved() {
         val view = mapView(ctx, tmp.newFolder("c"), localLayer(3), 10.0, 10.0, 3)
         assertEquals(0, countNot(loaded(view), tile))
@@ -176,16 +232,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.mapRotation != 0f)
         // a drag to the left now moves the centre along the meridian, not east
-        val t = SystemClock.uptimeMillis()
         // The same 100 px drag to the left as in the unrotated pan test.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200f, 128f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150f, 128f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100f, 128f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, 128f, 0))
+        drag(view, 200f, 128f, 100f, 128f)
         val c = view.getMapCenter(GeoPoint())
         // Longitude must stay within 1 degree of 0 while latitude moves more than 5 degrees, so
         // the drag followed the turned axes.
         assertEquals(0.0, c.longitude, 1.0)
         assertTrue(Math.abs(c.latitude) > 5.0)
+
+        // an upward drag moves the centre along the equator, not south
+        val other = mapView(ctx, tmp.newFolder(), localLayer(3), 0.0, 0.0, 3)
+        loaded(other)
+        other.rotateTo(90f, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        drag(other, 128f, 200f, 128f, 100f)
+        val d = other.getMapCenter(GeoPoint())
+        assertEquals(0.0, d.latitude, 1.0)
+        assertTrue(Math.abs(d.longitude) > 5.0)
+        // Left and up turn into north and east, or into south and west, depending on the sense of
+        // the rotation. Any other pair would mean that the pan mirrors the map.
+        assertTrue("both drags turned the same way", c.latitude * d.longitude > 0.0)
     }
 }
